The role-user DAO handles one row per call. A caller that needs to store or remove a whole set of role-user links, for example when it reassigns a role's members, has to loop over single inserts or deletes. Each call is its own database round trip. A null element halfway through the set leaves the earlier rows already written. The DAO should be able to insert, or delete, a whole list of role-user rows in one go, using the statements already mapped. It should reject a bad list before anything touches the database, and report how many rows a bulk delete removed.

Today the class offers six methods, each taking a single PdCmnRoleUserRDO. Each one throws IllegalArgumentException if its argument is null and otherwise hands the object to one mapped statement through getSqlMapClientTemplate(). insert drops the template's return value. delete and deleteAll return the row count. Nothing accepts a collection. A caller with many role-user links can only call insert or delete in a loop, and each iteration sends one statement to the database on its own.

That loop has two problems that come from the DAO's shape rather than from the caller. The first is cost. Every element becomes a separate statement execution through the template, with its own round trip. The second is that validation happens per element, inside the loop. Take a list of three objects where the second is null. The caller's loop first deletes the rows matched by the first element. It then hits the null check in delete and throws, so one element's rows are gone and the third element's rows are not. Nothing in the DAO lets the caller say "this whole set, or nothing sent".

I want two methods, insertBatch and deleteBatch, each taking a List<PdCmnRoleUserRDO>. They check the list itself and every element for null before any statement runs. They then execute the existing "MS-PD-CMN-ROLE-USER-R-INSERT" or "MS-PD-CMN-ROLE-USER-R-DELETE" statement once per element inside a single iBATIS batch. Reusing those statement ids keeps the mapping untouched. Each element is bound exactly as the single-row methods bind it, so a batch of one behaves like insert or delete as far as which rows are affected. I considered a new mapped statement that iterates over a list parameter. That would mean changing the SQL map, which other code and the test database probably load as it is. It would also put the row matching in two places.

For the mechanics I use the template's execute with a SqlMapClientCallback. Inside the callback the SqlMapExecutor calls startBatch, queues each statement, and calls executeBatch. Everything then runs on one session, and executeBatch returns the total row count iBATIS collects. I use the raw callback type and cast the result to Integer. That mirrors how the file already treats queryForObject's untyped result, and it compiles whether the Spring version in use has the generic callback or not. The callback needs three new imports: SqlMapClientCallback from the Spring iBATIS package, SqlMapExecutor from iBATIS itself, and java.sql.SQLException for the callback's signature. Any SQLException raised there is translated by the template, the same way the existing single-row calls are.

Insert and delete both go through one private runBatch helper with a flag, and the flag picks executor.insert or executor.delete. The distinction matters. An insert statement may carry a selectKey, and it should go through the insert path exactly as the single insert does. Validation sits in a second helper, checkBatch. A null list fails with its own message. A null element fails with the message the matching single-row method already uses, so the texts stay consistent. The check loop runs completely before runBatch is called, so the null-in-the-middle case above now throws before any statement is queued. The earlier rows are no longer touched.

Edge cases. An empty list returns 0 without opening a batch at all. That avoids a pointless trip through the template, and it gives deleteBatch an honest count. insertBatch returns nothing, matching insert, whose return value the file already drops. For deleteBatch the number returned is whatever executeBatch reports. Some JDBC drivers probably report batched updates without per-statement counts, so on those the total may come out lower than the rows actually removed. The javadoc therefore calls it the count the batch reports rather than promising an exact number. Atomicity is another matter. A batch is one round trip, not a transaction. If the database rejects a statement partway through, whether earlier ones stay depends on the surrounding Spring transaction, exactly as it does for the single-row methods today. I say nothing stronger than that.

Here is an example. With two valid objects for the same role and different users, insertBatch today has no equivalent: two insert calls mean two statement executions. With the new method, both are queued and sent once. A later deleteBatch with the same two objects runs the single-delete statement for each and returns their combined reported count, for instance 2 when each matches one row. With a list of [a, null], the new method throws IllegalArgumentException with "Can't insert a null data object into db." or "Can't delete by a null data object.", and nothing is sent. With null instead of a list, it throws "Can't run a batch on a null list.".

The file's header comment says each of the six methods checks its argument and describes the two deletes. It stays true for those six methods but would now be incomplete and misleading about the class. I reword it to speak of the six single-row methods and add a sentence on the batch methods: what they reuse, that they validate up front, and that they send one JDBC batch. The existing single-row methods, their messages and their return values do not change. The repository test's construction of the DAO with new IbatisPdCmnRoleUserRDAO() and its wiring against the test database keep working as before.

A test should use that same wiring against the test database. It should insert a list of role-user rows with insertBatch and read them back through queryDynamic. It should then remove them with deleteBatch and check both the returned count and that queryDynamic comes back empty. Further cases should pin down that an empty list returns 0, that a null list throws, and that a list with a null element throws while leaving the table exactly as it was, which is the behaviour the old loop could not give.

The interface PdCmnRoleUserRDAO probably wants these two methods too, so that callers holding the interface can reach them. That belongs to another file, and the class can offer them first without breaking anything that implements or uses the interface today.

@@ -1,18 +1,24 @@
 /*
  * Reads and writes role-user rows through iBATIS mapped statements held by the Spring SqlMapClient
- * template. Each of the six methods checks its argument for null and throws
+ * template. Each of the six single-row methods checks its argument for null and throws
  * IllegalArgumentException before any statement runs. It then passes the object unchanged as the
  * statement parameter. The two delete methods differ only in the statement they run, so the rows
- * each removes are defined by the mapping, and both return the row count.
+ * each removes are defined by the mapping, and both return the row count. The two batch methods
+ * reuse the single-insert and single-delete statements for a whole list, check the list and every
+ * element before anything runs, and send the statements to the database as one JDBC batch.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdCmnRoleUserRDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCmnRoleUserRDO;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 public class IbatisPdCmnRoleUserRDAO extends SqlMapClientDaoSupport implements PdCmnRoleUserRDAO {
 
@@ -54,6 +60,15 @@
 		getSqlMapClientTemplate().insert("MS-PD-CMN-ROLE-USER-R-INSERT",in);
 	}
 
+	/**
+	 * Inserts every element of the list through the single-insert statement, sent to the database
+	 * as one JDBC batch. Nothing runs if the list or any element is null; an empty list is a no-op.
+	 */
+	public void insertBatch(List<PdCmnRoleUserRDO> inList) {
+		checkBatch(inList, "Can't insert a null data object into db.");
+		runBatch("MS-PD-CMN-ROLE-USER-R-INSERT", inList, true);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdCmnRoleUserRDAO#update(com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCmnRoleUserRDO)
@@ -79,6 +94,16 @@
 		return getSqlMapClientTemplate().delete("MS-PD-CMN-ROLE-USER-R-DELETE",in);
 	}
 
+	/**
+	 * Deletes the rows matched by each element through the single-delete statement, sent as one
+	 * JDBC batch, and returns the row count the batch reports. Nothing runs if the list or any
+	 * element is null; an empty list returns 0.
+	 */
+	public int deleteBatch(List<PdCmnRoleUserRDO> inList) {
+		checkBatch(inList, "Can't delete by a null data object.");
+		return runBatch("MS-PD-CMN-ROLE-USER-R-DELETE", inList, false);
+	}
+
     /**
      * Returns the number of rows the delete-all statement removed, which may be 0.
      */
@@ -90,5 +115,36 @@
         return getSqlMapClientTemplate().delete("MS-PD-CMN-ROLE-USER-R-DELETE-ALL",in);
     }
 
+	private void checkBatch(List<PdCmnRoleUserRDO> inList, String message) {
+		if(inList==null){
+            throw new IllegalArgumentException("Can't run a batch on a null list.");
+        }
+		for(PdCmnRoleUserRDO in : inList){
+			if(in==null){
+	            throw new IllegalArgumentException(message);
+	        }
+		}
+	}
+
+	private int runBatch(final String statement, final List<PdCmnRoleUserRDO> inList, final boolean insert) {
+		if(inList.isEmpty()){
+			return 0;
+		}
+		Integer count = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(PdCmnRoleUserRDO in : inList){
+					if(insert){
+						executor.insert(statement, in);
+					}else{
+						executor.delete(statement, in);
+					}
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return count.intValue();
+	}
+
 
 }
